The load-more footer at the end of the coupon list cannot be tapped. Only coupon rows report clicks, so the screen hosting the list has no way to react when the user taps the footer, for example to retry after a failed load. Hosts should be able to register an optional handler for footer taps. Coupon row clicks and footer status updates should keep working exactly as they do now.

Today the adapter wires click handling only for coupon rows. In the item branch of onBindViewHolder, a handler goes on llItem and forwards the bound position to onItemClickListener. The footer branch only calls helper.bindItem(this.status) and does nothing else. A tap on the footer therefore goes nowhere. The footer is the natural spot for a "tap to retry" or "tap to load more" action, and updateLoadStatus exists to show such states. Still, the host can only change what the footer shows, not respond to it.

One option is to reuse onItemClickListener for the footer and report the footer position. I am not doing that. Existing listeners expect every reported position to index into the coupon list. With 5 coupons the footer sits at position 5, and a listener that calls listData.get(5) would break. A separate, optional View.OnClickListener keeps the two concerns apart and leaves every current caller untouched. The fragment creates the adapter with the list and a context and calls updateLoadStatus. It never has to set the new handler. I am not filtering taps by status inside the adapter. The host already knows which status it last passed to updateLoadStatus, so it can decide whether a tap means retry or nothing.

The footer reads its state only when it is bound, so the handler is attached in the footer branch of onBindViewHolder, right after bindItem. Holders are recycled, so the unset case has to be explicit. When no handler is set, the bind clears the click listener and also calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null. I assume FooterViewHolder attaches no click handler to its own root inside bindItem. That still has to be checked, because clearing it here would otherwise override it.

Setting the handler after the footer is already on screen should take effect at once, without waiting for the next updateLoadStatus. The setter therefore rebinds the last row when one exists. getItemViewType treats position getItemCount() - 1 as TYPE_FOOTER whenever the count is not zero, so the setter calls notifyItemChanged on exactly that position. With 5 coupons getItemCount is 6 and the setter refreshes position 5, the footer. With an empty list getItemCount is 0, there is no footer, and nothing is notified. The footer is bound later with whatever handler is set by then. Passing null to the setter removes the handler, and the next footer bind makes the footer non-clickable again.

A test should pin down four things. With a handler set, clicking the footer's itemView invokes it, and clicking a coupon row still reaches onItemClickListener with that row's position. Clearing the handler leaves the footer non-clickable after a rebind. Calling the setter on an empty adapter sends no change notification. Today, tapping the footer of a 5-coupon list does nothing. With the change, it calls the registered handler once.

@@ -49,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional handler for taps on the load-more footer, for example to retry loading.
+     */
+    private View.OnClickListener onFooterClickListener;
+
+    /**
+     * Sets or clears (with null) the footer tap handler and rebinds the footer if there is one,
+     * so the change applies to a footer that is already shown.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -127,6 +143,14 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder helper = (FooterViewHolder) holder;
             helper.bindItem(this.status);
+            // Footer taps go to onFooterClickListener when one is set. Without one the footer is
+            // made not clickable, so a reused footer holder keeps no earlier handler.
+            if (onFooterClickListener != null) {
+                helper.itemView.setOnClickListener(onFooterClickListener);
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 
